Machine's parcel form is brittle and lossy. The constructor and writeToParcel must handle the same eight values in exactly the same order, and nothing catches a mismatch. A mismatch simply shifts every later value into the wrong field. A machine whose status was never set also comes back from a parcel as OFFLINE rather than unset. On top of that, the status codes are kept in three places that have to agree by hand.

Parcelling should match values by field rather than by position, and a missing status should stay missing. The status code for each state should be defined once.

Today the parcel form is purely positional. writeToParcel writes roomId, deviceId, avatar and description, then usedCount before price, then the status code and timeout. The Parcel constructor reads them back in that same sequence. The javadoc on the constructor spells out the danger: reordering only one side shifts every later value. Both price and usedCount are ints, so swapping only one of those two lines would still compile and run. The displayed price would silently become the use count. Nothing in the file would notice.

The second weakness is in how status travels. The status is always written as an int, and toCode turns a null status into OFFLINE's code, 3. On the way back, fromCode maps 3 to OFFLINE. The inline comment in the constructor admits that a round trip never restores a null status. Take a machine with roomId 12 whose JSON carried no status. Before parcelling its status is null. After createFromParcel it is OFFLINE. isFree happens to return false both times. Anything that compares statuses, though, sees a change that never happened. MachineInfoView is one such caller: it checks whether machine.status differs from a SimpleMachine status.

The third weakness is the status table itself. Each constant carries a code in its constructor (FREE 0, IN_USE_ONLINE 1, IN_USE_OFFLINE 2, OFFLINE 3). fromCode and toCode then restate the same numbers in two separate switch statements. The comment above the toCode switch even notes that it returns the same numbers as the code field. That is three copies of one table, and the parcel depends on all three agreeing.

I want each value in the parcel to be identified by a key instead of a position. Parcel can carry a Bundle through writeBundle and readBundle, and Bundle is already part of android.os, next to the Parcel import. So writeToParcel builds a Bundle, puts each field under a key, and writes that one bundle. The constructor reads the bundle back and pulls each field out by the same key. The order of the put calls and the get calls then no longer matters. I deliberately put price before usedCount on the writing side, matching the JSON declaration order, while the reading side keeps its present order. That is exactly the case that breaks the positional form today.

The keys live in private constants next to the fields, so writer and reader cannot drift on spelling. I reuse the JSON names (roomId, deviceId, avatar, description, price, usedCount, timeout, status) because they are already the vocabulary of this class. Keeping the constants private means no other file starts depending on them.

A status that is null is simply not put into the bundle. On reading, the constructor calls fromCode only when the bundle contains the status key, so an unset status stays null. A status that was set still goes through toCode and fromCode and comes back as itself. An unknown code in the bundle still maps to OFFLINE, as before. I rewrite the comment in the constructor to say this, because the old comment would otherwise be false.

For the missing-key cases, Bundle.getInt returns 0 and getString returns null when a key is absent. Those are the same defaults the fields have after the no-argument constructor. A bundle that lacks some field therefore leaves it at its Java default rather than throwing. describeContents can stay at 0 because the bundle only holds ints and strings, with no file descriptors. I pass Machine's own class loader to readBundle so the bundle can unparcel its contents. Strictly, primitives and strings do not need it, but it avoids surprises if the bundle is inspected elsewhere.

Another fix the code suggests is to keep the positional layout and write a field count or version int at the start. That would catch a length mismatch, but it still would not catch a swapped pair of ints, which is the failure the javadoc warns about. I could also write a leading boolean for the status and keep everything else positional. That would fix the null case but leave the ordering trap in place. The bundle solves both with one mechanism. The cost is a somewhat larger parcel because the keys are written too. For a single machine listing passed between screens, that is negligible.

For the status table, I make the code field final and let the lookups use it directly. fromCode loops over values() and returns the constant whose code matches. If none matches, it still falls back to OFFLINE. toCode returns status.code for a non-null status and OFFLINE.code for null, as today. The mapping then lives only in the constant declarations. The existing javadoc on fromCode stays true: -1 or 7 match no constant and give OFFLINE, and 3 now matches OFFLINE directly instead of through the default branch.

The field stays package-private, only gaining final. Nothing outside the enum should be assigning it, so code that reads it still compiles. toCode and fromCode keep their signatures and their results for every input. A null status still maps to 3 through toCode, which matters because the JSON type converter probably relies on these helpers. I keep the JSON side exactly as it is: the annotations, the typeConverter and the field names are untouched, so server data is read as before.

The class header also says that the Parcel constructor and writeToParcel move the eight fields in a fixed order. That stops being true, so I rewrite it to describe the keyed bundle and the absent status. The constructor's javadoc about reading in exactly the order writeToParcel writes goes away for the same reason.

Some of this is caller-visible. A Machine with a null status now survives a parcel round trip as null rather than OFFLINE, and that is intended. Every set status, including IN_USE_OFFLINE (code 2) and OFFLINE (code 3), round-trips to itself exactly as before. The byte layout of the parcel changes, but parcels are only exchanged within the running app and are never persisted, so nothing saved depends on the old layout. Java serialization is unaffected because it does not use writeToParcel.

A test should parcel a fully populated machine and check all eight fields, especially that price and usedCount are not swapped, for example price 30 and usedCount 7. It should parcel a machine with a null status and assert the result is null and isFree is false. It should check that fromCode(-1) and fromCode(7) give OFFLINE and that fromCode(toCode(s)) == s for every constant. It should also check that toCode(null) is still 3.

@@ -1,11 +1,13 @@
 /*
  * Holds one machine's listing: its room, device, display text, price, use count, timeout and an
  * availability status. LoganSquare fills the public fields from JSON through their annotations.
- * The Parcel constructor and writeToParcel move the same eight fields in a fixed order. The nested
- * Status enum maps each state to an int code for the parcel form.
+ * The Parcel constructor and writeToParcel move the same eight fields through a Bundle keyed by
+ * field name, so their order does not matter and an unset status stays unset. The nested Status
+ * enum maps each state to the int code declared with its constant.
  */
 package com.torrarix.main.data.enumerable;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -35,6 +37,15 @@
     @JsonField(name = "status", typeConverter = MachineTypeConverter.class)
     public Status status;
 
+    private static final String KEY_ROOM_ID = "roomId";
+    private static final String KEY_DEVICE_ID = "deviceId";
+    private static final String KEY_AVATAR = "avatar";
+    private static final String KEY_DESCRIPTION = "description";
+    private static final String KEY_PRICE = "price";
+    private static final String KEY_USED_COUNT = "usedCount";
+    private static final String KEY_TIMEOUT = "timeout";
+    private static final String KEY_STATUS = "status";
+
     public Machine() {
     }
 
@@ -46,20 +57,24 @@
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes, with usedCount before price, unlike the
-     * JSON order; reordering only one side would shift every later value.
+     * Reads each field by name from the bundle that writeToParcel stores, so the order in which
+     * either side handles the fields does not matter. A field missing from the bundle keeps its
+     * default value.
      */
     protected Machine(Parcel in) {
-        this.roomId = in.readInt();
-        this.deviceId = in.readString();
-        this.avatar = in.readString();
-        this.description = in.readString();
-        this.usedCount = in.readInt();
-        this.price = in.readInt();
-        // Both unknown codes and the code 3 written for a null status come back as OFFLINE, so a
-        // parcel round trip never restores a null status.
-        status = Status.fromCode(in.readInt());
-        this.timeout = in.readInt();
+        Bundle bundle = in.readBundle(Machine.class.getClassLoader());
+        this.roomId = bundle.getInt(KEY_ROOM_ID);
+        this.deviceId = bundle.getString(KEY_DEVICE_ID);
+        this.avatar = bundle.getString(KEY_AVATAR);
+        this.description = bundle.getString(KEY_DESCRIPTION);
+        this.usedCount = bundle.getInt(KEY_USED_COUNT);
+        this.price = bundle.getInt(KEY_PRICE);
+        // Unknown codes still come back as OFFLINE; a status that was never set is not written,
+        // so it comes back as null.
+        if (bundle.containsKey(KEY_STATUS)) {
+            this.status = Status.fromCode(bundle.getInt(KEY_STATUS));
+        }
+        this.timeout = bundle.getInt(KEY_TIMEOUT);
     }
 
     @Override
@@ -69,20 +84,25 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(this.roomId);
-        dest.writeString(this.deviceId);
-        dest.writeString(this.avatar);
-        dest.writeString(this.description);
-        dest.writeInt(this.usedCount);
-        dest.writeInt(this.price);
-        dest.writeInt(Machine.Status.toCode(this.status));
-        dest.writeInt(this.timeout);
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_ROOM_ID, this.roomId);
+        bundle.putString(KEY_DEVICE_ID, this.deviceId);
+        bundle.putString(KEY_AVATAR, this.avatar);
+        bundle.putString(KEY_DESCRIPTION, this.description);
+        bundle.putInt(KEY_PRICE, this.price);
+        bundle.putInt(KEY_USED_COUNT, this.usedCount);
+        bundle.putInt(KEY_TIMEOUT, this.timeout);
+        // A null status is left out so the reading side can restore it as null.
+        if (this.status != null) {
+            bundle.putInt(KEY_STATUS, Machine.Status.toCode(this.status));
+        }
+        dest.writeBundle(bundle);
     }
 
     public enum Status {
         FREE(0), IN_USE_ONLINE(1), IN_USE_OFFLINE(2), OFFLINE(3);
 
-        int code;
+        final int code;
 
         Status(int status) {
             this.code = status;
@@ -92,36 +112,21 @@
          * Codes outside 0 to 2, such as -1 or 7, all map to OFFLINE rather than failing.
          */
         public static Status fromCode(int code) {
-            switch (code) {
-                case 0:
-                    return FREE;
-                case 1:
-                    return IN_USE_ONLINE;
-                case 2:
-                    return IN_USE_OFFLINE;
-                default:
-                    return OFFLINE;
+            for (Status status : values()) {
+                if (status.code == code) {
+                    return status;
+                }
             }
+            return OFFLINE;
         }
 
         public static int toCode(Status status) {
-            // A status that was never set is written as OFFLINE, the same value fromCode gives
-            // for any unknown code.
+            // A null status maps to OFFLINE's code, the same value fromCode gives for any unknown
+            // code; the parcel form leaves a null status out instead of writing it.
             if (status == null) {
                 return OFFLINE.code;
             }
-            // Returns the same numbers as each constant's code field; only OFFLINE reaches the
-            // default branch.
-            switch (status) {
-                case FREE:
-                    return 0;
-                case IN_USE_ONLINE:
-                    return 1;
-                case IN_USE_OFFLINE:
-                    return 2;
-                default:
-                    return 3;
-            }
+            return status.code;
         }
     }
 
